When a shop has no group-buying items, the group-booking list finishes refreshing and leaves a blank area, so shoppers cannot tell an empty shop from a broken page. Paging past the last item is just as silent, and pulling up again stays possible although nothing more comes.

The page should say when a shop has no group-buying activities, say separately when a refresh brought no data, and let the shopper tap that message to reload. It should mark the end of the list and stop offering load-more there or while the list is empty, until a refresh brings items.

Every answer from the presenter arrives in onQueryAllGroupBookingResult. It stops the refresh or load-more indicator and then looks at data. With refresh true it passes the result to mAdapter.setNewData, and with refresh false it appends a non-null result with mAdapter.addData. Nothing in that method looks at whether the adapter ends up with rows, so an empty answer and a missing answer are both silent.

I see three silent cases. A refresh may deliver an empty or null result, which leaves the list with zero rows. A refresh may deliver null data, which skips the whole let block, so a first load stays blank. A load-more may deliver nothing, which leaves the rows as they were while the indicator simply disappears. In each case the shopper sees the spinner stop and gets no explanation.

Take a shop without activities. The refresh answers with a non-null response whose result is an empty list. Under the present lines finishRefresh runs, setNewData receives the empty list, and the page is blank. Under the new lines the same calls run, then mAdapter.data.isEmpty() is true, so the list area shows "该商家暂无拼团活动，点击刷新" and load-more is switched off.

Now take a shop with 3 items that all fit on the first page. A load-more answers with an empty result. Today addData receives the empty list, the 3 rows stay, and the shopper can pull up again for the same outcome. With the change the 3 rows are followed by "没有更多拼团活动了" and load-more is disabled, so the pointless request is no longer offered.

For the empty state I use the adapter's own setEmptyView instead of toggling a separate view in the layout. A separate view would need a change to the XML, and its visibility would have to be kept in step with the rows by hand. The adapter displays its empty view only while it has no data, so the message gives way on its own once a refresh brings rows. A plain TextView built in code is enough for one line of text.

The moment of installing that view matters. If onViewCreated installed it, the adapter would have no data yet, and the page would claim that the shop has no activities before the first answer arrives. Therefore showEmptyTip is called only from the result callback, after the refresh has actually answered. Until then the page looks as it does now.

Null data deserves its own wording. The parameter is nullable, but these lines do not say whether null means a failure or a response without a body, so I do not want to claim either one. "暂时没有获取到拼团活动，点击重新加载" is true in both situations. If the list already has rows, a null refresh keeps them and shows no message, because old rows are more useful than a notice. That matches the present behaviour, where null data leaves the adapter alone.

A null data on load-more is also not treated as the end of the list. It may only be a passing problem, and disabling load-more would then cut off pages that do exist. A non-null response with a null or empty result is different, because the server answered and had nothing to add. I treat null and empty results alike there, since setNewData on the refresh path already accepts a nullable result and leaves no rows for it.

Load-more has to be off while the list is empty as well. Otherwise pulling up under the empty message would probably request a later page although the first one had nothing. setEnableLoadMore(false) belongs with the message in showEmptyTip, and a refresh that ends with rows calls setEnableLoadMore(true). The finishRefresh and finishLoadMore calls still come first, so the running indicator is told to finish before the switch changes.

The end notice is an adapter footer, so it scrolls with the rows and is not counted in mAdapter.data. A refresh that delivers data removes it before setNewData, because the new first page may have successors again. I guard the addition with footerLayoutCount. The adapter is a field of the fragment and may outlive one view, and adding the same TextView while it still has a parent would throw.

Tapping the empty message calls mSmartRefreshLayout.autoRefresh(), so a reload takes the ordinary refresh route with its indicator and needs no second way of asking the presenter. The listener looks up mSmartRefreshLayout at the time of the tap, so it holds no reference to an earlier layout. The end notice gets no listener, since there is nothing left to fetch from it.

Both messages are TextViews with the same look, so createTipView takes only the text and the height. The empty message fills the list area with MATCH_PARENT and the end notice uses WRAP_CONTENT. Both views are lazy, because they need the context of mRecyclerView, which does not exist when the fragment is constructed. The texts are constants in the companion object, since string resources live outside this class.

Callers need no change. The generated DaggerGroupBookingComponent and the inject method in GroupBookingComponent only take the fragment type, and newInstance keeps its single shopId parameter. One thing still has to be checked: whether the presenter calls onQueryAllGroupBookingResult at all when a request fails with an error. If it does not, that case stays as silent as it is now, and this callback cannot improve it.

Tests should drive the callback directly. An empty refresh must show the no-activity text with load-more off, and a following refresh with rows must show only those rows with load-more on. A null refresh must show the reload text on an empty list and leave existing rows untouched. An empty load-more must add exactly one footer, a null load-more must add none, and the next successful refresh must remove it. A tap on the empty message must start a refresh.

@@ -3,14 +3,18 @@
  * shop id in the arguments, and onViewCreated reads it back before wiring the list and the refresh
  * listener. autoRefresh then starts the first load through the presenter. The presenter answers
  * through onQueryAllGroupBookingResult, which stops the matching indicator and either replaces the
- * rows or appends to them. injectComponent must attach this fragment as the presenter's view, or
+ * rows or appends to them. It also shows a tip when the list stays empty or has reached its end,
+ * and switches load-more off in both cases until a refresh brings rows again.
+ * injectComponent must attach this fragment as the presenter's view, or
  * results have nowhere to go.
  */
 package com.alnorex.manji.fragment
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +76,16 @@
             }
 
     companion object {
+        // Shown when the shop answered without any group-buying item.
+        private const val TIP_NO_ACTIVITY = "该商家暂无拼团活动，点击刷新"
+        // Shown when a refresh brought no data at all and there are no older rows to keep.
+        private const val TIP_NO_DATA = "暂时没有获取到拼团活动，点击重新加载"
+        // Shown below the last row once load-more has nothing to add.
+        private const val TIP_NO_MORE = "没有更多拼团活动了"
+
+        private const val TIP_TEXT_SIZE_SP = 14f
+        private const val TIP_PADDING_DP = 16
+
         /**
          * The shop id is stored under the key "商家id", and onViewCreated must read it with the same
          * key.
@@ -101,6 +115,18 @@
     // string.
     private var mShopId: Long = 0L
 
+    // Both tips are lazy because they need the context of a view that exists only after
+    // onCreateView. Tapping the empty tip goes through the normal refresh.
+    private val mEmptyTipView: TextView by lazy {
+        createTipView(TIP_NO_ACTIVITY, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            setOnClickListener { mSmartRefreshLayout.autoRefresh() }
+        }
+    }
+
+    private val mEndTipView: TextView by lazy {
+        createTipView(TIP_NO_MORE, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -140,6 +166,36 @@
         })
     }
 
+    private fun createTipView(tip: String, viewHeight: Int): TextView {
+        val padding = (TIP_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(mRecyclerView.context).apply {
+            text = tip
+            textSize = TIP_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
+        }
+    }
+
+    /**
+     * Call this only after a refresh has answered. The adapter shows its empty view whenever it has
+     * no data, so an earlier call would show the tip while the first page is still loading.
+     */
+    private fun showEmptyTip(tip: String) {
+        mEmptyTipView.text = tip
+        mAdapter.setEmptyView(mEmptyTipView)
+        mSmartRefreshLayout.setEnableLoadMore(false)
+    }
+
+    private fun showEndTip() {
+        // The footer may still be attached from before, and a view cannot be added twice.
+        if (0 == mAdapter.footerLayoutCount) {
+            mAdapter.addFooterView(mEndTipView)
+        }
+        mSmartRefreshLayout.setEnableLoadMore(false)
+    }
+
     override fun onQueryAllGroupBookingResult(data: AllCrowdOrderResponse?, refresh: Boolean) {
         // The indicator is stopped before the null check, so a null response still ends the
         // refresh or load-more.
@@ -148,14 +204,28 @@
         } else {
             mSmartRefreshLayout.finishLoadMore()
         }
-        data?.let {
-            if (refresh) {
-                mAdapter.setNewData(it.result)
+        if (null == data) {
+            // Older rows stay in place, and a load-more without data does not count as the end.
+            if (refresh && mAdapter.data.isEmpty()) {
+                showEmptyTip(TIP_NO_DATA)
+            }
+            return
+        }
+        if (refresh) {
+            mAdapter.removeAllFooterView()
+            mAdapter.setNewData(data.result)
+            if (mAdapter.data.isEmpty()) {
+                showEmptyTip(TIP_NO_ACTIVITY)
             } else {
-                // On load-more, a page with a null result adds nothing.
-                it.result?.let {
-                    mAdapter.addData(it)
-                }
+                mSmartRefreshLayout.setEnableLoadMore(true)
+            }
+        } else {
+            // On load-more, a page with a null or empty result adds nothing and ends the list.
+            val rows = data.result
+            if (null == rows || rows.isEmpty()) {
+                showEndTip()
+            } else {
+                mAdapter.addData(rows)
             }
         }
     }
